A dealer entry of a spec holds several optional texts, but it cannot say which of them are usable. Any screen that draws one has to fetch the raw strings, test each for null or empty, and know which belong together, so two screens can easily disagree. Let the entry itself answer four questions: does the sevenbuycar pair have both title and url, does the bottom button have a title and a link to open, is there anything for its sub line, and is there a go-to-store title. Null and empty both count as missing. Existing accessors and the ask-price flag keep working as they do now.

The entry is a plain holder today. Its own header says that accessors only store and return values, that Strings stay null until set, and that canaskprice stays 0 until set. The setters around sevenbuycarurl, bottombtnurl, bottombtnsubprice and bottombtnsubgotostoretitle are single assignments. Nothing there tells a caller whether a value is fit to draw, or that two of the values only make sense together.

That leaves the rules with whoever draws the entry. The bottom view already carries one of them: it tests subtitle and sub-price for emptiness together before it sets the two sub texts, and it tests the url for emptiness separately. The parser fills the texts with optString, which gives an empty string for an absent key, while an entry built by hand and left unset holds null. So "missing" has two spellings, and each reader has to remember both.

I want the entry to answer for its parts, because the grouping is knowledge about the data and not about a particular screen. Four answers cover the text groups: the sevenbuycar pair, the bottom button with its link, the sub line under it, and the go-to-store title. The copa text stays outside this, since nothing I know of it suggests a display rule.

The groups do not share one rule. The sevenbuycar pair and the button link need both halves, because a title without a url leads nowhere and a url without a title has nothing to press. The sub line needs only one of subtitle and sub-price, which is the negation of the test the bottom view makes now: both empty means no sub line, anything else means there is one. Getting that operator wrong is the likeliest mistake here, so I state the rule in the comment on each method.

Take an entry whose sevenbuycartitle is "Trade in" and whose sevenbuycarurl is an empty string. At present a caller gets those two strings back and has to notice the empty one; a check on the title alone would show an entry that opens nothing. With hasSevenbuycar the answer is false, because the second half fails. Once the url is any non-empty text, the answer is true.

For the sub line, take a null bottombtnsubtitle and a bottombtnsubprice of "12.80". The present setters keep exactly those values and say no more. hasBottombtnsubline returns true, since the price alone is enough to draw. With an empty subtitle and an empty sub-price it returns false, and with both null it also returns false, so the two spellings of missing finally behave alike.

The ask-price flag needs some care. The bottom view compares it with particular numbers such as 11 and 4, and the comment on the field leaves the meaning of the values to callers. A button with a title and no url may therefore still do something useful through that flag. For this reason the button method is called hasBottombtnlink and speaks only about opening a url, and its comment says that false is no reason to hide the button. The comment on canaskprice gets the matching remark.

I considered having the setters turn empty strings into null, so that one null test would do. That would change what the getters hand back to code that relies on the stored text today, and it still would not say which texts form a pair. Calling the Android text helper was another option, but a bean that holds only strings and an int has no need of the platform. A small private isFilled, testing for null and then for length, gives the same verdict as that helper. It does not trim, so a single space counts as filled, just as it does in the bottom view's present checks.

The names start with "has" on purpose. Methods starting with "get" or "is" can be taken for bean properties by tools that map objects to JSON, and these answers are derived, not data. Nothing new is stored either: each call reads the current fields, so an answer follows a later setter call without any state to keep in step.

Two comments would become untrue and have to move along. The header describes the class as accessors only, so it gains a sentence about the has methods and about null and empty both counting as missing. The remark beside the sevenbuycar fields says they are read only through the accessors above; the new method sits above it too and reads them directly, so "methods" is the right word there. One thing still has to be checked outside this class: if entries are ever saved in serialised form, new public methods shift the default serial version, and old copies would then not load. Entries are probably only rebuilt from the server reply.

A test should pin each rule with null, empty and filled values. For the two pairs that means title only, url only, both and neither, with only "both" giving true. For the sub line it means the same four cases, with only "neither" giving false. The go-to-store title needs null, empty and one real text. I would also set canaskprice to 11 on an otherwise empty entry and assert that all four answers stay false, so that the flag never leaks into them. Callers can move over to the new methods later, one at a time, since every setter assignment remains as it is.

@@ -2,7 +2,9 @@
  * Holds the texts, link and flag for one dealer entry of a spec. These are the bottom button
  * titles, subtitle, url and sub-price, a go-to-store title, a title and url pair under the
  * sevenbuycar names, and an ask-price flag. Accessors only store and return values, so Strings
- * stay null and canaskprice stays 0 until set.
+ * stay null and canaskprice stays 0 until set. The has methods tell which parts of the entry are
+ * filled in, so that screens need not repeat the rules; there a null text and an empty text both
+ * count as missing.
  */
 package com.calbedor.main.carspeed.bean.specsummary;
 
@@ -34,8 +36,18 @@
     }
 
     /**
+     * Tells whether the sevenbuycar pair can be shown. Title and url belong together, so one
+     * without the other does not count.
+     *
+     * @return true if both the title and the url are filled in
+     */
+    public boolean hasSevenbuycar() {
+        return isFilled(sevenbuycartitle) && isFilled(sevenbuycarurl);
+    }
+
+    /**
      * Declared between the accessors; where they sit does not change behaviour, and these two
-     * fields are read only through the accessors above.
+     * fields are read only through the methods above.
      */
     private String sevenbuycartitle;
     private String sevenbuycarurl;
@@ -51,7 +63,8 @@
 
     /**
      * Raw int flag with no range check; callers decide which values permit asking a price, and an
-     * unset instance reads 0.
+     * unset instance reads 0. The has methods leave it out, so a false answer from them does not
+     * rule out asking a price.
      */
     private int canaskprice;
 
@@ -79,12 +92,32 @@
         this.bottombtnurl = bottombtnurl;
     }
 
+    /**
+     * Tells whether the bottom button has a title to show and a url to open. A button without a
+     * url may still act through canaskprice, so false alone is no reason to hide it.
+     *
+     * @return true if both the title and the url are filled in
+     */
+    public boolean hasBottombtnlink() {
+        return isFilled(bottombtntitle) && isFilled(bottombtnurl);
+    }
+
     public String getBottombtnsubprice() {
         return bottombtnsubprice;
     }
 
     public void setBottombtnsubprice(String bottombtnsubprice) {
         this.bottombtnsubprice = bottombtnsubprice;
+    }
+
+    /**
+     * Tells whether there is anything to show in the line under the bottom button title. Subtitle
+     * and sub-price share that line, and either of them is enough.
+     *
+     * @return true if the subtitle or the sub-price is filled in
+     */
+    public boolean hasBottombtnsubline() {
+        return isFilled(bottombtnsubtitle) || isFilled(bottombtnsubprice);
     }
 
     public String getCopa() {
@@ -103,4 +136,21 @@
     public void setBottombtnsubgotostoretitle(String bottombtnsubgotostoretitle) {
         this.bottombtnsubgotostoretitle = bottombtnsubgotostoretitle;
     }
+
+    /**
+     * Tells whether the entry carries a go-to-store title.
+     *
+     * @return true if the title is filled in
+     */
+    public boolean hasBottombtnsubgotostoretitle() {
+        return isFilled(bottombtnsubgotostoretitle);
+    }
+
+    /**
+     * An unset text is null and a text parsed from an absent key is empty; both are missing.
+     * Blanks are not trimmed, so a text of spaces counts as filled in.
+     */
+    private static boolean isFilled(String text) {
+        return text != null && text.length() > 0;
+    }
 }
